The update check only works as a quiet automatic check. Once a version has been offered and remembered, it is never offered again. The caller also never learns how a check ended, so a settings screen or "check for updates" button cannot tell the user "you are up to date". It cannot re-offer a build the user dismissed earlier either. An explicit check may also end by showing an ad, which is wrong when the user asked for it.

Callers need a way to run a check on request. That check should offer any version newer than the installed one, even if it was offered before, and should never show an ad. Callers also need to be told on the UI thread whether an update was found, on every path where a check ends. Existing automatic checks must behave exactly as they do now.

Today `runCheck` runs on a worker thread. It syncs the deadline and, when `check` is true, fetches and parses the update info. It then sets `needUpdate` only if `updateVersion > apkVersion && updateVersion > lastVersion`. The result goes to `onUpdateChecked`, which either shows the dialog or, when there is no update and an `adController` is set, may show an ad. Nothing leaves the class except the dialog and the ad. The `lastVersion` rule makes every remembered version silent from then on. That suits a background check at startup, but it is wrong when a user deliberately asks whether there is something new.

Take an example. The installed build is 100, 105 is remembered, and the server offers 105. `105 > 100` holds, but `105 > 105` does not, so `needUpdate` stays false. The user sees nothing, or an interstitial if `exp % 40 == 15` and `point` is at most 2, or a banner if `exp % 80 == 30`. For a manual check I want the same input to open the dialog. If the server offers 100 with 100 installed, nothing should be shown, but the caller should hear `false` so it can show its own message.

I keep the automatic path untouched and add a second entry point next to `checkUpdate`. A public no-argument method runs the check with the request forced on and a manual flag set. `checkUpdate(boolean)` passes the flag as false. I thread the flag through `runCheck` and `onUpdateChecked` as a parameter instead of storing it in a field. A field would be shared between a manual and an automatic check running at the same time, and the worker thread would read whatever was written last. A final parameter captured by the anonymous runnables cannot leak between checks. Both methods are private, so changing their signatures touches no caller.

In manual mode the version test becomes `updateVersion > apkVersion && (manual || updateVersion > lastVersion)`. The installed-version bound still applies, so a manual check never offers a downgrade or the same build. I leave remembering alone: the `updateVersion < apkVersion + 12` rule still decides whether `setLastVersion` is called. That changes nothing for automatic checks, but a manual check that offers a version below the remembered one lowers the stored setting for later automatic ones. In `onUpdateChecked`, the ad branch additionally requires `!manual`. The dialog path does not change.

For reporting, I considered passing a callback into the new method only. But a listener set once, like the other setters, fits the class better. I add a small public nested interface with a single `onCheckFinished(boolean)` method and a setter for it, and I call it on the UI thread at the start of the runnable in `onUpdateChecked`. It runs before the dialog or ad logic, so the early `return` on a high `point` cannot skip it. Automatic checks report too. That is harmless because the listener is null unless a caller sets one, and existing callers do not.

There is one path that never reaches `onUpdateChecked`: the early `return` when the parsed info has no `version` key. Without care, a caller waiting for an answer would never get one. I must not change what that path does for the dialog or the ads, so I add a helper that posts only the listener call to the UI thread and does nothing when no listener is set. I call it with `false` right before that `return`, and I extend the comment above it to say so. Every other ending already flows into `onUpdateChecked`. That includes an `IOException` or timeout, a `NumberFormatException`, a parse failure that leaves `info` null, and a request skipped because `check` is false. So the listener hears exactly once per check.

What stays the same: `syncDeadline` still runs first in both modes, and I leave it alone. The request, timeouts, parsing, the dialog contents and `startDownload` do not change. `BrowserController` calls `checkUpdate(!...isInAuditMode())` and `LiteActivity` calls `checkUpdate(true)`. Both therefore keep the current suppression and ad behaviour, and neither sets a listener, so they get exactly what they get today. The cast of `context` to `Activity` in the new helper follows the existing requirement documented on the field.

Some comments need mending. The javadoc on `runCheck` gets a sentence about the manual flag. The comment that explains "each version is offered once" gets a note that a manual check ignores the remembered version, with the 105 example. The ad comment in `onUpdateChecked` now says ads are only considered for automatic checks. The listener field's javadoc says it must be set before the check, matching how the other optional collaborators are described.

A test should pin down the following. With 100 installed, 105 remembered and 105 served, the automatic check reports false and shows no dialog, while the manual check reports true and shows it. With 100 installed and 100 served, a manual check reports false and shows no ad, even with `exp` at 55 and an `adController` set. The same automatic check still shows the interstitial when `point` is 2 or less. Info without a `version` key yields a single `false` report and neither dialog nor ad. An unreachable server yields a single `false`.

One edge case I accept: `info` is still a shared field written by the worker thread. Two overlapping checks could show a dialog built from the other's info. That already holds today and is not what this task is about.

@@ -42,6 +42,18 @@
      */
     private HashMap<String, String> info;
     private BrowserCallback adController;
+    /**
+     * Told on the UI thread how each check ended, or null. Only used if set before the check starts.
+     */
+    private OnCheckListener checkListener;
+
+    /**
+     * Receives the result of a check on the UI thread, so that a caller can tell the user when the
+     * installed build is already the newest one.
+     */
+    public interface OnCheckListener {
+        void onCheckFinished(boolean hasUpdate);
+    }
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -83,9 +95,10 @@
 
     /**
      * With check false, the update request is skipped, but the deadline is still synced and
-     * needUpdate false is still reported, which can lead to an ad.
-     */
-    private void runCheck(final boolean check) {
+     * needUpdate false is still reported, which can lead to an ad. With manual true, a version that
+     * was already offered is offered again and no ad is shown.
+     */
+    private void runCheck(final boolean check, final boolean manual) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +124,10 @@
                         if (info != null) {
                             String version = info.get("version");
                             // Returning here skips onUpdateChecked entirely, so neither the dialog
-                            // nor the ad path runs.
+                            // nor the ad path runs. Only a check listener is told that nothing
+                            // was found.
                             if (version == null) {
+                                notifyCheckFinished(false);
                                 return;
                             }
                             int updateVersion = Integer.parseInt(version);
@@ -120,8 +135,10 @@
                             int lastVersion = AppSettings2.getInstance().getLastVersion();
                             // Each version is offered once. For example, with 100 installed and
                             // 102 last remembered, a server version of 105 prompts and is then
-                            // remembered, so the next check that sees 105 stays quiet.
-                            if (updateVersion > apkVersion && updateVersion > lastVersion) {
+                            // remembered, so the next check that sees 105 stays quiet. A manual
+                            // check ignores the remembered version, so with 100 installed and 105
+                            // remembered, a server version of 105 prompts again.
+                            if (updateVersion > apkVersion && (manual || updateVersion > lastVersion)) {
                                 needUpdate = true;
                                 // The version is remembered only when it is less than 12 above the
                                 // installed one. For example, with 100 installed, a server version
@@ -140,7 +157,7 @@
                         }
                     }
                 }
-                onUpdateChecked(needUpdate);
+                onUpdateChecked(needUpdate, manual);
             }
         }).start();
     }
@@ -174,16 +191,31 @@
         dialog.show();
     }
 
-    private void onUpdateChecked(final boolean needUpdate) {
+    private void notifyCheckFinished(final boolean hasUpdate) {
+        if (checkListener == null) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ads are only considered when no update dialog is shown and an ad controller has
-                // been set.
+                checkListener.onCheckFinished(hasUpdate);
+            }
+        });
+    }
+
+    private void onUpdateChecked(final boolean needUpdate, final boolean manual) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkListener != null) {
+                    checkListener.onCheckFinished(needUpdate);
+                }
+                // Ads are only considered for automatic checks, when no update dialog is shown and
+                // an ad controller has been set.
                 if (needUpdate) {
                     showUpdateDialog();
                 } else {
-                    if (adController != null) {
+                    if (adController != null && !manual) {
                         int exp = AppSettings2.getInstance().getExp();
                         // The exp counter picks the ad. For example, exp 55 (55 % 40 = 15) shows
                         // an interstitial unless point is above 2, and exp 110 (110 % 80 = 30)
@@ -215,8 +247,20 @@
         this.adController = adController;
     }
 
+    public void setCheckListener(OnCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public void checkUpdate(boolean check) {
-        runCheck(check);
+        runCheck(check, false);
+    }
+
+    /**
+     * Checks at the user's request: any version newer than the installed one is offered, even if it
+     * was offered before, and no ad is shown.
+     */
+    public void checkUpdateManually() {
+        runCheck(true, true);
     }
 
 }
